In the usage percentage column, a row whose counts are broken is hard to spot. A negative total leaves the cell blank, just like a total of zero, and a negative usage count is shown as a negative percentage. Such rows should say in the cell that the counts are invalid and give both values. Valid rows and rows with a total of zero should look as they do now.

The text for a FileInfo row rests on one check, getDepth() > 0. When it holds, sortOrder is divided by depth, multiplied by 100 and formatted; otherwise the text is empty. That check protects the division, but it says nothing about whether the numbers make sense. A depth below zero lands in the same branch as a depth of zero, so bad data looks like a row with nothing to measure. A negative sortOrder is not checked at all and goes straight into the calculation.

Two inputs show it. With sortOrder 3 and depth -1 the cell is blank today, and nobody looking at the table can tell that something is wrong. With sortOrder -1 and depth 4 the value is -25.0, which is formatted as if it were a real share. With the new check the first row reads "invalid (3 of -1)" and the second "invalid (-1 of 4)". The ordinary case of 3 and 4 still gives 75.0 to the formatter, and a row with 0 and 0 stays blank.

I test for negative counts before anything else, so the two existing outcomes keep their meaning: a positive depth is divided by, and what remains for the last branch is exactly zero. Clamping negatives to zero would be shorter, but it would replace one misleading figure with another. Throwing from getText is worse, since one bad row could disturb the drawing of the whole table. A tooltip would leave the cell itself misleading and would depend on tooltip support in the viewer, which I would have to check. Putting both numbers in the cell makes the message useful on its own, because it shows which side is negative.

I leave two neighbouring cases alone. A sortOrder larger than depth still gives more than 100 percent, because I have no ground in this code for calling that wrong. A positive sortOrder with a depth of zero stays blank, since zero may simply mean that no total was filled in. If both counts are negative, the message applies as well, where today the cell is blank because of the depth. What still has to be checked is whether some part of the program uses a negative depth as a deliberate marker for "not set"; those rows would now show the message. It is also worth checking whether anything sorts or exports this column by its text.

FilePart creates the provider with its no-argument constructor and passes it to setLabelProvider, and that keeps working because only private helpers are added. A test should pin down the exact texts for 3 of -1, -1 of 4 and -1 of -1, the blank text for 0 of 0 and 3 of 0, and an unchanged percentage for 3 of 4. A sortOrder of 0 with depth 4 belongs there too, because zero is a valid count and must still be formatted as a percentage.

@@ -28,9 +28,15 @@
       if (element instanceof FileInfo)
       {
          final FileInfo o = (FileInfo)element;
-         // A depth of zero or less gives empty text, so the division below never runs with a zero
+         // Broken counts are named in the cell, so they pass neither for a blank row nor for a
+         // real percentage.
+         if (hasNegativeCount(o))
+         {
+            text = describeInvalidCounts(o);
+         }
+         // Only a positive depth is divided by, so the division below never runs with a zero
          // divisor.
-         if (o.getDepth() > 0)
+         else if (o.getDepth() > 0)
          {
             // The cast to double happens before the division, so sortOrder 3 and depth 4 give 0.75
             // * 100 = 75.0 instead of the 0 that integer division would produce.
@@ -39,10 +45,29 @@
          }
          else
          {
+            // a depth of exactly zero leaves nothing to take a share of
             text = "";
          }
       }
       return text;
+   }
+
+   /**
+    * Tells whether one of the two counts behind the percentage is below zero. Zero itself is a
+    * valid count.
+    */
+   private static boolean hasNegativeCount(final FileInfo o)
+   {
+      return o.getDepth() < 0 || o.getSortOrder() < 0;
+   }
+
+   /**
+    * Builds the cell text for a row without a meaningful percentage. Both counts are included, so
+    * the reader can see which of them is wrong, for example "invalid (3 of -1)".
+    */
+   private static String describeInvalidCounts(final FileInfo o)
+   {
+      return "invalid (" + o.getSortOrder() + " of " + o.getDepth() + ")";
    }
 
    @Override
